A history favorite can end up with no name, and sorting by name does not cope with that. The defaults promise an empty name, yet a null passed to a constructor or to set_Name is kept as null, and comparing a favorite with null throws NullPointerException.

A missing name should count as the empty name however the favorite came about, including one restored from serialized data, so get_Name gives an empty string after a null. Any favorite should rank after null. Comparing with an object of another type should still throw ClassCastException, and named favorites should keep their order.

The class has two ideas of what a favorite without a name looks like. The no-argument constructor sets _strName to StringStaticWrapper.Empty, so a fresh favorite has an empty name. The constructors that take a name set the same default and then overwrite it with the argument, and set_Name stores its value unchecked. A null therefore replaces the empty string, and the comments on the field and in the (id, name) constructor say so openly.

That matters because the name is the sort key. CompareTo hands _strName straight to StringStaticWrapper.CompareTo as the first operand and the other favorite's get_Name() as the second. I don't know for certain what the wrapper does with a null first operand. Since it stands in for an instance method on a string, it probably throws. If so, one nameless favorite is enough to stop a list from sorting, and whether it fails depends on which side of the comparison the favorite lands.

The second gap is the argument itself. CompareTo casts obj and calls get_Name on the result. A null passes the cast and fails on the call, which the method's own comment records as a NullPointerException. The usual contract for IComparable is that any instance is greater than null, so the answer is a positive number and not an exception.

Take two inputs. With new VaultHistoryFavorite(7, null), the present constructor sets the empty name, then overwrites it, and get_Name returns null. Under the new lines the same call stores the empty string and get_Name returns that, with ID 7 and query type 1 as before. With a favorite named "Weekly" and CompareTo(null), the present line throws NullPointerException. The new one returns 1.

The rule I want is simple: null means empty, and it is applied where a name enters the object. The obvious alternative is to leave storage alone and translate only in get_Name. That is shorter, but _strName is protected and is also registered with the reflection layer as a field. A subclass or a reflective reader would still find null there while the accessor says empty. Settling the value on the way in keeps the field and the property in agreement.

Rejecting null with an exception is the other option, and I don't like it here. Callers may pass null today without any complaint, and the class already has a perfectly good value for having no name. Turning a tolerated input into a failure would break them for no gain.

Three constructors assign the name argument separately, each after its own copy of the three defaults. Applying the rule three times invites the next constructor to forget it. I would rather have the others delegate to (id, name, queryType) and let that one apply the rule. The values they pass are the ones that hold now: ID 0 where none is given, query type 1 and labels off. The (name, request) constructor then stores its request afterwards, as it does at present. The comment on _nID says that constructor does not set the ID, so it needs rewording, though the resulting 0 is the same.

The constructor taking ITypeable is a separate path. It only calls super and leaves the name null and the query type 0. I give it the empty name too, because otherwise it remains a way to get a nameless object. I leave its query type at 0: that has nothing to do with names, and something may depend on it.

Serialization is the path that is easy to miss. The class is Serializable, and default deserialization fills the fields without running this class's constructors or set_Name. A favorite written with a null name would come back with a null name whatever the constructors do. A private readObject that does the default read and then applies the rule closes that. It adds nothing to the stream, and since serialVersionUID is fixed explicitly and no field changes, existing data should read as it does now.

Even so, CompareTo should not lean entirely on the stored value. A subclass can write the protected field directly, and get_Name is not final, so an override may return null. CompareTo is final, which means a subclass can't repair the comparison itself. Passing both operands through the same small helper costs almost nothing and makes two nameless favorites compare as two empty strings, however they got that way.

For an argument of another type I keep the plain cast. ClassCastException is the documented behaviour and a reasonable answer to a real programming mistake, whereas null is just an absent value. Swapping the exception type would be a change nobody needs. For two favorites that both have names, the helper returns each name untouched, so the wrapper receives exactly the operands it receives now and the order can't shift.

One effect on callers deserves a thought. VaultHistoryFavoriteColl lower-cases favorite.get_Name() when it looks a favorite up by name, and that will now receive an empty string where it could have received null. A lookup for the empty name can therefore match a favorite that was given a null one, just as it can already match one built with no arguments. I think that is the consistent result, and its lookup by ID is unaffected because IDs don't change.

The header says the reflection layer registers the accessors, the protected fields, the four constructors and CompareTo. None of those signatures changes. The helper and readObject are private plumbing, so I see no reason to register them. The header's account of how constructors apply defaults does become inaccurate, and so does the line on _strName about storing null as given, so both need to describe the new rule.

Tests should pin each way in: null through both ID constructors, through the request constructor, through set_Name, and through a serialization round trip of an object whose protected field was forced to null by a subclass. Each should give an empty get_Name. For ordering, CompareTo(null) should be positive, two nameless favorites should compare as 0, a nameless and a named one should give opposite signs when swapped, and a plain string argument should still raise ClassCastException. A last check on the constructors should confirm the unchanged ID, query type and label defaults, since delegation touches all of them.

@@ -2,8 +2,10 @@
  * Represents a saved history query under a name and numeric ID, carrying the request object, a
  * query-type byte and a flag for including version labels, each behind a get_/set_ accessor pair.
  * Instances order themselves by name through CompareTo, so a list of them can be sorted by name.
- * Every constructor first applies the same defaults (empty name, query type 1, labels off) and
- * then overwrites only the values it receives. VaultHistoryFavoriteAttrib registers the accessors
+ * A missing name counts as the empty one: null is stored as the empty string whether it comes from
+ * a constructor, from set_Name or from serialized data, and every favorite ranks after null.
+ * The four registered constructors fill in the same defaults (empty name, query type 1, labels
+ * off) for whatever they do not receive. VaultHistoryFavoriteAttrib registers the accessors
  * as five read-write properties, plus the protected fields, the four constructors and CompareTo,
  * with the TypeInfo reflection layer.
  */
@@ -25,7 +27,9 @@
   public static final long versionSignature = 1355918497L;
   private static java.lang.Class thisClass;
   /**
-   * Starts as the empty string, but set_Name and the named constructors store null as given.
+   * The sort key of CompareTo. The constructors, set_Name and readObject all store the empty
+   * string in place of null. A subclass that writes the field directly is not checked, so
+   * CompareTo applies the same rule once more when it reads the name.
    */
   protected java.lang.String _strName;
   protected VaultHistoryQueryRequest _queryRequest;
@@ -34,7 +38,7 @@
    */
   protected byte _queryType;
   /**
-   * Not set by the (name, request) constructor, so such favorites keep ID 0 until set_ID is
+   * The (name, request) constructor receives no ID, so such favorites have ID 0 until set_ID is
    * called.
    */
   protected int _nID;
@@ -45,9 +49,13 @@
     return this._strName;
   }
 
+  /**
+   * Takes null as a request for no name and stores the empty string, the same value that a favorite
+   * built without a name starts with.
+   */
   public void set_Name(java.lang.String value)
   {
-    this._strName = value;
+    this._strName = NameOrEmpty(value);
   }
 
   public int get_ID()
@@ -94,41 +102,29 @@
 
   public VaultHistoryFavorite()
   {
+    // Ends in the (id, name, queryType) constructor, as the other registered ones do, with the
+    // defaults spelled out: ID 0, empty name, query type 1.
+    this(0, StringStaticWrapper.Empty, (byte)1);
+  }
+
+  public VaultHistoryFavorite(int id, java.lang.String name)
+  {
+    this(id, name, (byte)1);
+  }
+
+  /**
+   * The one constructor that stores a name argument, so a null name becomes the empty string here
+   * for every constructor that delegates to it.
+   */
+  public VaultHistoryFavorite(int id, java.lang.String name, byte queryType)
+  {
     super();
 
-    // These three defaults are repeated at the top of every named constructor; only the ITypeable
-    // constructor skips them, leaving the name null and the query type 0.
-    this._strName = StringStaticWrapper.Empty;
-    this._queryType = 1;
-    this._bIncludeVersionLabels = false;
-  }
-
-  public VaultHistoryFavorite(int id, java.lang.String name)
-  {
-    super();
-
-    this._strName = StringStaticWrapper.Empty;
-    this._queryType = 1;
-    this._bIncludeVersionLabels = false;
-
-    // Overwrites the default just set, so a null name argument leaves _strName null rather than
-    // empty.
-    this._strName = name;
-    this._nID = id;
-  }
-
-  public VaultHistoryFavorite(int id, java.lang.String name, byte queryType)
-  {
-    super();
-
-    this._strName = StringStaticWrapper.Empty;
-    this._queryType = 1;
-    this._bIncludeVersionLabels = false;
-
-    this._strName = name;
-    // The passed byte replaces the default 1, so the caller decides the query type outright.
+    this._strName = NameOrEmpty(name);
+    // The passed byte is stored as is, so the caller decides the query type outright.
     this._queryType = queryType;
     this._nID = id;
+    this._bIncludeVersionLabels = false;
   }
 
   /**
@@ -136,24 +132,34 @@
    */
   public VaultHistoryFavorite(java.lang.String name, VaultHistoryQueryRequest request)
   {
-    super();
-
-    this._strName = StringStaticWrapper.Empty;
-    this._queryType = 1;
-    this._bIncludeVersionLabels = false;
-
-    this._strName = name;
+    this(0, name, (byte)1);
+
     this._queryRequest = request;
   }
 
   /**
    * Compares names only, so two favorites with equal names compare as 0 whatever their IDs. A
-   * non-VaultHistoryFavorite argument throws ClassCastException from the cast, and a null argument
-   * throws NullPointerException when get_Name is called on it.
+   * missing name on either side is compared as the empty string. Every favorite, named or not, is
+   * greater than null. A non-VaultHistoryFavorite argument throws ClassCastException from the cast.
    */
   public final int CompareTo(java.lang.Object obj)
   {
-    return StringStaticWrapper.CompareTo(this._strName, ((VaultHistoryFavorite)obj).get_Name());
+    // Null is no favorite at all, which is less than a favorite without a name.
+    if (obj == null)
+      return 1;
+
+    VaultHistoryFavorite other = (VaultHistoryFavorite)obj;
+    // Subclasses can write _strName or override get_Name, so neither side is trusted to be non-null.
+    return StringStaticWrapper.CompareTo(NameOrEmpty(this._strName), NameOrEmpty(other.get_Name()));
+  }
+
+  /**
+   * The single rule for a missing name: null turns into the empty string, and any other name,
+   * blank ones included, is returned untouched.
+   */
+  private static java.lang.String NameOrEmpty(java.lang.String name)
+  {
+    return name == null ? StringStaticWrapper.Empty : name;
   }
 
   public system.Type _GetType() throws java.lang.ClassNotFoundException
@@ -168,6 +174,20 @@
   public VaultHistoryFavorite(ITypeable $dummy)
   {
     super($dummy);
+
+    // Only the name gets its default here; the query type stays 0, unlike in the other constructors.
+    this._strName = StringStaticWrapper.Empty;
+  }
+
+  /**
+   * Deserialization runs neither the constructors above nor set_Name, so a favorite that was
+   * written with a null name is given the empty one here. The serialized form is the default one.
+   */
+  private void readObject(java.io.ObjectInputStream stream)
+    throws java.io.IOException, java.lang.ClassNotFoundException
+  {
+    stream.defaultReadObject();
+    this._strName = NameOrEmpty(this._strName);
   }
 
   public static class VaultHistoryFavoriteAttrib extends TypeInfo
